When the node factory meets a tree node whose type it has no wrapper for, the error it throws is hard to act on. The message never states the node's numeric token type, the one fact that tells you which case the switch is missing. Worse, if describing the node or reading its text fails while the message is being built, that secondary failure escapes in place of the real one. The "unsupported node" error should always surface, should keep its current wording as a prefix, and should end with the token type.

createNode reads base.getType() and switches over a fixed set of GrammarParser constants: BLOCK, EXPR_STMNT, FOR_EACH, FOR_IN, DEFAULT_XML_NAMESPACE, VAR and CONST together, IF, THROW, TRY, RETURN, CONTINUE, BREAK, SWITCH, FOR, WHILE, DO and WITH. Each case returns a wrapper. Any other type falls out of the switch and reaches a single throw of SyncRuntimeException. Its message joins the two entries of the static string table around TreeFactory.describe(base) and ExpressionFactory.quote(TreeFactory.textOf(base)).

That message has two weaknesses. First, it never includes the token type, even though the type is exactly what the switch failed to match. Whoever reads the error has to work out from the description and source text which grammar construct reached the factory. Only the number tells them which case to add. Second, the whole message is built inline, as arguments to the exception constructor. If TreeFactory.describe or TreeFactory.textOf throws, for example because an unusual node lacks a token or text, that exception propagates out of createNode and the SyncRuntimeException is never built. The caller then sees an unrelated runtime error instead of "this node type is not supported". The factory is reached recursively from several node classes: ExpressionBuilder walks a node's children and calls createNode on each, and ValueChildNode, TernaryNode, ArgumentNode and TypedNodeAdapter call it on sub-nodes. So such a failure can surface deep inside a larger walk, where it is especially confusing.

I move the message construction into a private helper in this class. It renders the description and the quoted text separately, and catches a RuntimeException from each. When the description cannot be produced, a placeholder naming the token type takes its place. When the text cannot be produced, a placeholder carrying the caught exception's string form takes its place, so the secondary problem is still visible but no longer hides the primary one. After the normal parts, the helper appends " (unsupported token type N)". createNode then throws SyncRuntimeException with that message, so the exception type callers may catch stays the same.

I keep the existing parts in the existing order: STRINGS[1], then the description, then STRINGS[0], then the quoted text. I do not touch the table or how it is built. Anyone matching on the start of today's message still matches; only a suffix is new. I also avoid depending on the table's content in any way; the helper simply concatenates the entries where the throw concatenated them before.

I considered catching exceptions from the wrapper constructors inside the switch and re-wrapping them with node context. That would change which exception type escapes from a valid node, and callers may rely on those types. It is outside what this problem needs, so I leave the cases alone. I also considered printing a symbolic token name instead of the number. But nothing in this class maps numbers to names, and I do not want to depend on parser members the class does not already use. The numeric type can be matched against the GrammarParser constants, which is enough.

To avoid calling getType twice, I read it once into a local before the switch and switch on that local. The helper receives the same value the switch rejected. That is a small point, but it guarantees the number in the message is the one actually tested. A null base still fails exactly as before, on that first getType call, so I add no null handling. Guarding against null is a separate concern.

Take a node whose type is, say, 42 and matches none of the cases, and whose describe and textOf calls work. Today the message is STRINGS[1], the description, STRINGS[0] and the quoted text, with nothing after. With the helper it is the same string followed by " (unsupported token type 42)". Now take a node of type 42 whose textOf call throws a NullPointerException. Today that NullPointerException leaves createNode and the caller never learns the type was unsupported. With the helper, a SyncRuntimeException is thrown whose text part reads "<text unavailable: java.lang.NullPointerException>", followed by the type suffix.

The only change a caller can notice is the longer message and the reliability of getting a SyncRuntimeException for an unsupported type. Every supported type returns the same wrapper as before, and the recursive calls from the node classes are unaffected. I update the javadoc of createNode to state when it throws and what the message contains, including the placeholder behaviour, because callers so far have had to infer that. The helper gets a short comment explaining why it swallows rendering failures.

A test should build a node with a type outside the switch and assert a SyncRuntimeException whose message ends with the token type suffix. A second case should use a node whose text lookup throws and check that the factory still throws SyncRuntimeException rather than the lookup's exception. One supported type, such as BLOCK, should still yield its usual wrapper.

@@ -41,9 +41,15 @@
 
     /**
      * Gets the appropriate object for the given ANTLR tree node, based on type.
+     *
+     * @throws SyncRuntimeException if no wrapper exists for the node's token type. The
+     *         message carries the node description, its quoted source text and its numeric
+     *         token type; if the description or the text cannot be produced, a placeholder
+     *         takes its place so that the unsupported node is still reported.
      */
     static public TreeRef createNode(TreeNode2 base) {
-        switch (base.getType()) {
+        final int type = base.getType();
+        switch (type) {
             case GrammarParser.BLOCK:
                 return new ExpressionBuilder(base);
             case GrammarParser.EXPR_STMNT:
@@ -82,7 +88,30 @@
                 return new TypedNodeAdapter(base);
         }
 
-        throw new SyncRuntimeException(STRINGS[1] + TreeFactory.describe(base) + STRINGS[0]
-                + ExpressionFactory.quote(TreeFactory.textOf(base)));
+        throw new SyncRuntimeException(unsupportedNodeMessage(base, type));
+    }
+
+    /**
+     * Builds the message for a node whose type has no wrapper. Rendering the node must never
+     * hide the real problem, so failures while producing the description or the text are
+     * replaced by a placeholder instead of escaping from here.
+     */
+    private static String unsupportedNodeMessage(TreeNode2 base, int type) {
+        String description;
+        try {
+            description = TreeFactory.describe(base);
+        } catch (RuntimeException e) {
+            description = "<node of token type " + type + ">";
+        }
+
+        String text;
+        try {
+            text = ExpressionFactory.quote(TreeFactory.textOf(base));
+        } catch (RuntimeException e) {
+            text = "<text unavailable: " + e + ">";
+        }
+
+        return STRINGS[1] + description + STRINGS[0] + text
+                + " (unsupported token type " + type + ")";
     }
 }
